When a session moves to its next state through `enterStateAsync` or `enterStateWithDelayTime` and that state is missing or fails to enter, nobody learns of it. The session stays open without a working state and never reports a result, so whatever waits for its end can wait forever.

Such a session should end by itself with a non-zero failure code that identifies this cause. It should carry on as today if another state has taken over or is still scheduled. Calling `enterState` directly should keep returning false and leave the decision to the caller.

`enterState` reports its outcome as a Boolean. It returns false when the session has stopped, false when there is no state to enter, and otherwise the `isSuccess` flag, which is false when the state fails to enter. A direct caller can read that value and react. The two deferred variants cannot pass it on, because the call happens later inside a lambda on the handler. Both `handler.post { enterState(newState) }` and the `postDelayed` version simply drop the result.

That loss matters most when the state is missing. In that branch `currentState` has already become a `NullBleState`, the log line says "no state to enter, stop", and then the method only returns false. Nothing in the branch stops anything. After a posted entry the session is therefore still open, with no state that could receive a response or run into a timeout. A state that exists but fails to enter leaves the session in a similar position.

This is easy to reach. `CalibrationDeviceSession` passes the result of `createConcreteState` straight into `enterStateAsync`, and that result is nullable, so a state that cannot be built ends up exactly here. The communicator receives the end of a session through `onBleStateResult`, and it probably does not move on to the next queued session until that call arrives.

Take `enterStateAsync(null)` on a running session. Today it returns true, the posted call gets false from `enterState`, `currentState` is a `NullBleState`, and nothing follows. With the new lines it still returns true, because the session has not stopped at that moment. The posted call then finds the entry failed, sees no other state in place and a pending count of 0, and calls `stop(-1)`.

The tempting fix is to call `stop` inside `enterState` itself, since the log text already suggests it. I decide against that, because direct callers get the Boolean and may react with a more precise failure code or by entering a different state. Ending the session beneath them would take that choice away. The responsibility belongs where the result is lost, so the posted path gets its own method, `enterPostedState`, and `enterState` only gains comments that say who handles a false.

A false result does not always mean that the session is stuck. While it is being entered, a state may stop the session, enter another state directly, or post another entry, and then still return false. Today such a session goes on, and it has to keep doing so. `enterPostedState` therefore returns early when `isStopped` is set. It also leaves the session alone when `currentState` is a real state other than the one that failed, or when another posted entry is still waiting.

For that last check I need to know how many entries are waiting, so `pendingEntries` goes up before each post and down when the entry runs. Suppose A is posted with a delay of 500 ms and B with 2000 ms, and A fails. The count goes from 2 to 1, so the session waits for B as it does now. If B fails as well, the count is 0 and the session stops. The decrement comes before `enterState`, so an entry never counts itself, while one posted during `enterState` does count. I use an `AtomicInteger` because Bluetooth callbacks probably request transitions from threads other than the main one.

Tasks scheduled through `enterTaskWithDelayTime` are deliberately not counted. They are arbitrary Runnables, and a waiting one says nothing about whether the session will get a new state. Counting them would bring the silent hang back whenever such a task does something unrelated. The consequence is that a session whose state fails to enter ends even if a task is still waiting, which I consider right for a failed entry.

The result needs a failure code that is not 0, because 0 means success. The code I know from the sessions, 1352 in `CalibrationDeviceSession`, is positive, so I choose -1 to stay clear of that range and give it a name in the companion object. It still has to be checked that nothing else already uses -1 and that the code handling results treats it as an ordinary failure. `enterStateAsync` can go through the same helper with a delay of 0, which for a `Handler` is equivalent to `post`.

A test should use a small session subclass with a recording callback and run the main looper. It should pin down that a null state and a state whose `onEnter` returns false each produce exactly one result with -1, through both deferred methods. It should also check that no such result arrives while a second entry is waiting, or when the failing state has entered another one directly. Finally, a direct `enterState(null)` should return false and produce no result.

@@ -10,6 +10,7 @@
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.evlaria.frameworks.buttonservice.log.MFLog
 import com.solrerio.blesdk.device.Device
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One piece of work with one watch (a sync, a pairing, setting alarms ...): a state machine that
@@ -42,6 +43,9 @@
     open var currentState: BleState = NullBleState(TAG)
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** How many state entries are posted to the handler and have not run yet. */
+    private val pendingEntries = AtomicInteger(0)
 
     fun getDevice(): Device? = device
 
@@ -130,7 +134,11 @@
         }
     }
 
-    /** Leaves the current state and enters the new one; false when there is none to enter. */
+    /**
+     * Leaves the current state and enters the new one; false when the session has stopped, when
+     * there is none to enter or when it fails to enter. The session is not ended then: that is up
+     * to the caller.
+     */
     fun enterState(newState: BleState?): Boolean {
         if (isStopped) {
             return false
@@ -141,6 +149,7 @@
         currentState = newState ?: NullBleState(TAG)
         if (newState == null || BleState.isNull(newState)) {
             FLogger.local.e(TAG, "[$serial] no state to enter, stop")
+            // The caller has to stop the session; for a posted entry, enterPostedState does it.
             return false
         }
         log("Enter state $newState")
@@ -151,17 +160,41 @@
         return isSuccess
     }
 
-    /** Enters the state on the main thread, after the current call; false when the session has stopped. */
+    /**
+     * Enters the state on the main thread, after the current call; false when the session has
+     * stopped. If the entry fails later, the session ends with FAILURE_ENTER_STATE, unless
+     * another state has taken over or is still to be entered.
+     */
     fun enterStateAsync(newState: BleState?): Boolean {
         if (isStopped) {
             return false
         }
-        handler.post { enterState(newState) }
+        postEntry(newState, 0)
         return true
     }
 
+    /** Enters the state after the delay; a failed entry is handled as in enterStateAsync. */
     fun enterStateWithDelayTime(newState: BleState?, delayMillis: Long) {
-        handler.postDelayed({ enterState(newState) }, delayMillis)
+        postEntry(newState, delayMillis)
+    }
+
+    private fun postEntry(newState: BleState?, delayMillis: Long) {
+        pendingEntries.incrementAndGet()
+        handler.postDelayed({ enterPostedState(newState) }, delayMillis)
+    }
+
+    /** Runs a posted entry. No caller sees its result, so a session that is stuck ends here. */
+    private fun enterPostedState(newState: BleState?) {
+        pendingEntries.decrementAndGet()
+        if (enterState(newState) || isStopped) {
+            return
+        }
+        // The failed state may have entered another one itself, or posted one.
+        val hasOtherState = !BleState.isNull(currentState) && currentState !== newState
+        if (hasOtherState || pendingEntries.get() > 0) {
+            return
+        }
+        stop(FAILURE_ENTER_STATE)
     }
 
     fun enterTaskWithDelayTime(task: Runnable, delayMillis: Long) {
@@ -194,6 +227,9 @@
     override fun toString(): String = "$TAG(serial=$serial, communicateMode=$communicateMode, state=$currentState)"
 
     companion object {
+        /** The session ended because a posted state was missing or failed to enter. */
+        const val FAILURE_ENTER_STATE = -1
+
         @JvmStatic
         fun isNull(session: BleSession?): Boolean = session == null || session is INullSession
     }
